The published-ticket detail screen fails badly whenever anything goes wrong. A missing or wrong-typed ticket extra leaves a blank screen, or crashes on the cast, and a pull to refresh then crashes. Response data without a usable "rows" array, or a failure with no status, also throws. A failed load-more covers rows already loaded with the error page, and a failure without a message shows an empty toast. The screen should instead give a readable message every time. It should keep loaded rows visible when a later page fails, and show the error or no-network page only when there is nothing to show.

Today initParameter casts whatever Serializable sits under KEYNAME straight to BallCardPublishHistoryBean. The list screen puts a BallCardPublishHistoryBean there, so the normal path works. Any other Serializable under that key throws ClassCastException before the screen is built. When the extra is missing, the bean is null and initView skips its whole body. The title is not set, the loading layout keeps whatever state the layout file gives it, and no request goes out. The user gets a screen with no explanation.

The null bean also causes a crash. useRefresh and useLoadMore both return true, so the base list still drives onRefresh and onLoadMore. Both call getCacOrder, and getCacOrder reads ballCardPublishHistoryBean.getId() before sending anything. A pull to refresh on that empty screen therefore throws a NullPointerException. The method's own comment only says the bean must be non-null. Nothing enforces it.

Inside the callback, the success branch trusts the data completely. JSON.parseObject(commonBean.getData()).getString("rows") assumes the data is a JSON object with a rows member. Take data of "{}": getString returns null, and fastjson's parseArray of null returns null. That null list then goes to addItems, which probably dereferences it. Malformed text makes fastjson throw a JSONException from inside the callback, and nothing catches it. Either way the request "succeeded" but the screen crashes or stays on Loading.

The failure branch has three weaknesses of its own. It calls commonBean.getStatus().equals("neterror"), which throws when the status is null. The comment above it even says so. It toasts commonBean.getMsg() as is, so a missing message gives an empty or useless toast. It also always switches the LoadingLayout to No_Network or Error, even on page two or three, when the adapter already holds rows. A failed load-more then hides ten good rows behind an error page, and the only way back is a reload.

The fix I want keeps the request itself unchanged: same parameters, same type flag "2", same order of addItems and refreshComplete on success. Only the reactions around it change. I introduce one failure reporter, showRequestFailure(msg, netError). It toasts the message, keeps the LoadingLayout on Success when mDataAdapter already has items, and otherwise chooses No_Network or Error exactly as today. Every failure path goes through it, so the three cases cannot drift apart again.

For the status check I turn the comparison around to "neterror".equals(commonBean.getStatus()). A null status then simply means "not a network error" and lands on Error, which matches what the existing comment calls "any other status". For the message I use TextUtils.isEmpty to fall back to a fixed default text when the server gives none. A non-empty server message is still shown as is, so existing texts do not change.

Parsing moves into a small parseRows(String data) helper. It returns the list, or null when the data is not a JSON object, has no rows array, or fastjson throws a JSONException. The callback treats null as a parse failure with its own message. I catch JSONException specifically rather than every RuntimeException. I do not want to swallow real bugs in addItems or the adapter, only bad payloads. An empty rows array still parses to an empty list. So "0 rows on an empty list shows Empty" keeps working, and 5 rows still show Success, as the comment describes. The callback also guards a null commonBean, reporting it like any other failure, since it currently dereferences it without a check.

I could have added separate null checks at each of getCacOrder's callers. But initView, the reload listener, onRefresh and onLoadMore all go through getCacOrder. So the bean check belongs at the top of that method. When the bean is missing, it calls refreshComplete so a pull indicator does not spin forever. It then reports a "ticket missing" failure, and no request is made. initView gains an else branch that sets the title, wires the reload listener to getCacOrder and calls it once. The user immediately sees the Error page and a toast saying the ticket information could not be read. Each reload, refresh or load-more repeats that message instead of crashing.

initParameter checks instanceof before casting and leaves the bean null for anything else. A wrong-typed extra then behaves exactly like a missing one rather than killing the activity. The field's comment currently says that initView "fills nothing and sends no request". That becomes false, so I rewrite it to describe the error state.

The last weak spot is onItemClick. It indexes mDataAdapter.getDataList() with the raw position. A tap that arrives just after a refresh has cleared or shrunk the list would throw IndexOutOfBoundsException. I return early when the position falls outside the current list. For in-range positions, the status-2 check and the extra passed to the transport-number screen stay as they are.

Two examples show the change. First, page two fails with status "neterror" and msg null while ten rows are shown. Today the code toasts null and switches to No_Network, hiding the rows. With the new lines it toasts the default failure text, and the rows stay visible because the layout stays on Success. Second, page one answers with data "{}". Today parseArray(null) hands null to addItems and probably crashes. With the new lines parseRows returns null, the parse-failure text is toasted, and with an empty adapter the Error page appears, from which reload retries.

The messages are fixed constants in the file's own language, kept next to KEYNAME. KEYNAME itself, the layout ids and every method signature stay as they are. The list screen's putExtra under KEYNAME and the generated binding's call to onViewClicked are unaffected. I need three imports: TextUtils, plus fastjson's JSONException and JSONObject.

A test should pin down several cases: an empty rows array giving Empty; a missing rows member or malformed text giving Error with the parse message and no crash; a failure with a null status giving Error; and a failure after rows are loaded leaving the layout on Success. It should also cover an activity started with no extra and with a foreign Serializable extra. Both must show Error, and refresh must not throw. Finally, a click at a position past the end of the list must do nothing.

@@ -9,6 +9,7 @@
 package com.talletor.customer.mvp.ui.ticketcard.activity.ticket;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.solrenor.arms.base.ListBaseActivity;
@@ -43,14 +46,21 @@
 public class BallTicketPublishHistoryDetailActivity extends ListBaseActivity<BallTicketPublishHistoryAdapter, BallTicketPublishHistoryDetailActivityPresenter> implements OnItemClickListener, BallTicketPublishHistoryDetailActivityContract.View {
 
     /**
-     * Ticket from the list screen; it stays null if the extra is missing, and initView then fills
-     * nothing and sends no request.
+     * Ticket from the list screen; it stays null if the extra is missing or of another type, and
+     * then the screen shows its error state and sends no request.
      */
     BallCardPublishHistoryBean ballCardPublishHistoryBean;
     /**
      * Extra key shared with the list screen, which puts the bean under it.
      */
     public static final String KEYNAME = "BallTicketPublishHistoryDetailActivity";
+    /**
+     * Messages shown when the ticket is missing, when the rows cannot be read, and when a failed
+     * response carries no message of its own.
+     */
+    private static final String TICKET_MISSING_MSG = "球券信息获取失败，请返回重试";
+    private static final String PARSE_ERROR_MSG = "报名数据解析失败，请稍后重试";
+    private static final String DEFAULT_ERROR_MSG = "获取报名信息失败，请稍后重试";
     /**
      * Bound views for the ticket summary and header; of these, initView writes the title, image,
      * course, price, count, applicant, time and contact views.
@@ -131,9 +141,14 @@
 
     @Override
     public void initParameter() {
-        // A missing extra gives null, which initView checks; an extra of another Serializable type
-        // would throw ClassCastException on this cast.
-        ballCardPublishHistoryBean = (BallCardPublishHistoryBean) getIntent().getSerializableExtra(KEYNAME);
+        // A missing extra, or an extra of another Serializable type, leaves the bean null; the
+        // screen then reports the missing ticket instead of failing on a cast.
+        Serializable extra = getIntent().getSerializableExtra(KEYNAME);
+        if (extra instanceof BallCardPublishHistoryBean) {
+            ballCardPublishHistoryBean = (BallCardPublishHistoryBean) extra;
+        } else {
+            ballCardPublishHistoryBean = null;
+        }
     }
 
     @Override
@@ -165,6 +180,12 @@
             });
 
             getCacOrder();
+        } else {
+            // Without a ticket nothing can be requested; getCacOrder reports that and shows the
+            // error page, and every reload, refresh or load-more does the same instead of failing.
+            tvHeaderCenter.setText("球券详情");
+            loadingLayout.setOnReloadListener(v -> getCacOrder());
+            getCacOrder();
         }
     }
 
@@ -184,22 +205,37 @@
     }
 
     /**
-     * Sends page index and page size as strings, the ticket id and the type flag "2";
-     * ballCardPublishHistoryBean must be non-null here, since its id is read before the request
-     * goes out.
+     * Sends page index and page size as strings, the ticket id and the type flag "2". Without a
+     * ticket no request goes out; the missing ticket is reported as a failure instead.
      */
     private void getCacOrder() {
+        if (ballCardPublishHistoryBean == null) {
+            // Stops a refresh or load-more indicator that a pull may have started.
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            showRequestFailure(TICKET_MISSING_MSG, false);
+            return;
+        }
         HttpUtilsRequest.getInstance().getCardOrCouponsOrderByCacId(this, pageIndex + "", REQUEST_COUNT + "", String.valueOf(ballCardPublishHistoryBean.getId()), "2", new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                if (commonBean == null) {
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    showRequestFailure(DEFAULT_ERROR_MSG, false);
+                    return;
+                }
                 // Non-null data counts as success: the "rows" array is parsed and handed to
                 // addItems. For example, 0 rows on an empty list show Empty, and 5 rows show
-                // Success.
+                // Success. Data without a readable "rows" array is reported as a failure.
                 if (commonBean.getData() != null) {
-                    List<BallTicketOrderMySeat> courtBeanList = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), BallTicketOrderMySeat.class);
+                    List<BallTicketOrderMySeat> courtBeanList = parseRows(commonBean.getData());
+                    if (courtBeanList == null) {
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        showRequestFailure(PARSE_ERROR_MSG, false);
+                        return;
+                    }
                     addItems(courtBeanList);
 
-                    // Called in both branches so the refresh or load-more indicator always stops.
+                    // Called on every path so the refresh or load-more indicator always stops.
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     if (mDataAdapter.getItemCount() == 0) {
                         loadingLayout.setStatus(LoadingLayout.Empty);
@@ -207,21 +243,49 @@
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 } else {
-                    // Failure path: status "neterror" selects No_Network and any other status
-                    // selects Error; a null status would throw on equals.
-                    ToastUtil.showToast(commonBean.getMsg());
+                    // Failure path: status "neterror" counts as a network error and any other
+                    // status, null included, as a general error; an empty message gets a default.
+                    String msg = TextUtils.isEmpty(commonBean.getMsg()) ? DEFAULT_ERROR_MSG : commonBean.getMsg();
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    if (commonBean.getStatus().equals("neterror")) {
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    } else {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
+                    showRequestFailure(msg, "neterror".equals(commonBean.getStatus()));
                 }
             }
         });
     }
 
     /**
+     * Reads the "rows" array from the response data. Returns null when the data is not a JSON
+     * object, has no "rows" array, or cannot be parsed, so the caller can report it.
+     */
+    private List<BallTicketOrderMySeat> parseRows(String data) {
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            if (dataObject == null) {
+                return null;
+            }
+            return JSON.parseArray(dataObject.getString("rows"), BallTicketOrderMySeat.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request. With rows already on screen (a failed refresh or load-more) the
+     * list stays and only the message is shown; on an empty list the No_Network or Error page
+     * appears, from which reload retries.
+     */
+    private void showRequestFailure(String msg, boolean netError) {
+        ToastUtil.showToast(msg);
+        if (mDataAdapter.getItemCount() > 0) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (netError) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
      * Both flags on let the base list drive onRefresh and onLoadMore.
      */
     @Override
@@ -265,7 +329,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only items with status 2 act on a tap: the same list element is passed as a Serializable
-        // extra to the input screen, and taps on other statuses do nothing.
+        // extra to the input screen, and taps on other statuses do nothing. A tap on a position
+        // that a refresh has already removed is ignored.
+        List<?> dataList = mDataAdapter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
         BallCardPublishHistoryBean ballCardPublishHistoryBean = mDataAdapter.getDataList().get(position);
         if (ballCardPublishHistoryBean.getStatus() == 2) {//等待输入单号
             startActivity(new Intent(this, BallTicketInputTransportNumberActivity.class).
